The screen setup in this base activity has become hard to follow and easy to get subtly wrong. Theme selection spells out every API-level branch twice, once for the forced-dark case and once for the preference-driven case, so any fix has to be made in two places. The placement of the action bar, the content frame and the shadow is also worked out separately from two different sources: the frame follows what the bar reports, but the shadow follows the raw preference. The setup should keep today's themes and layout while taking each decision in one place, so the three views always agree on the bar's edge.

The onCreate of this activity does three jobs in one long method. It picks a platform theme, creates the root RelativeLayout and the PopupEngine wrapper, and then places the action bar, the FrameLayout container and a ShadowView. Each job works, but the theme choice and the placement logic are written so that the same decision is made more than once. That is the awkwardness I want to remove without changing what a user sees in the normal case.

Start with the theme. The method reads appDarkBgFix and then branches twice. The not-forced branch runs a three-way chain on the API level (ICE_CREAM_SANDWICH and not Kindle, then HONEYCOMB, then the fallback) and picks light or dark through colors.isLight(). The forced branch repeats the same three-way chain and always picks the dark member. The two chains differ in only one input, whether the light variant is allowed. So the whole block reduces to one boolean: light is true exactly when appDarkBgFix is off and colors.isLight() is true. Once that boolean is known, one chain over the API level returns the style.

I will split this into two private helpers. applyTheme reads the preference, works out the boolean and calls setTheme. selectTheme maps the boolean to a style id with the single chain. applyTheme is still called from onCreate before requestWindowFeature and setContentView, in the same spot the inline block used to run. That ordering matters because the views must be inflated under the chosen theme, and the comment on the call keeps that reason next to it. The long comment that explained the appDarkBgFix rule moves onto the helper.

Two examples show the theme behaviour is unchanged. With appDarkBgFix set, colors.isLight() true, on an ICE_CREAM_SANDWICH-or-later device that is not a Kindle, the current forced branch calls setTheme(Theme_DeviceDefault). The new code computes light as false, because the forced flag short-circuits, and selectTheme returns Theme_DeviceDefault. With appDarkBgFix off, isLight true, on a HONEYCOMB-level device, the current code picks Theme_Holo_Light and the new code computes light as true and returns Theme_Holo_Light. The short-circuit also means colors.isLight() is still evaluated only when the fix is off, just as in the current branches.

Now the placement. The bar's layout params use mActionBar.isOnTop() to choose between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The container's params call mActionBar.isOnTop() twice more, to choose BELOW or ABOVE ID_ACTION_BAR and to anchor the opposite parent edge. The shadow, however, takes its direction from the local actionBarOnTop. That local is the raw preference test, getInt("abActionBarPos") == 0. So the shadow is placed by a different source than the other two views.

As long as ActionBarEx reports exactly what it was given, the two sources agree. But the class exposes isOnTop() as its own answer, and the bar and container already trust that answer. If the bar ever settles on a different edge than the one requested, the current code produces a broken combination. Take abActionBarPos 0 with isOnTop() returning false. The bar goes to the bottom, the container sits ABOVE it with ALIGN_PARENT_TOP, and the shadow is still built with TOP_TO_BOTTOM, so it points the wrong way. The new code reads mActionBar.isOnTop() once into a local barOnTop right after the bar is built. The bar, the container and the shadow are all placed from that one value, so the same case gives BOTTOM_TO_TOP. Whether ActionBarEx can actually diverge from its argument I have not checked, and I don't want to depend on either answer.

In the normal case nothing moves. With abActionBarPos 0 and isOnTop() true, the bar gets ALIGN_PARENT_TOP, the container gets BELOW ID_ACTION_BAR plus ALIGN_PARENT_BOTTOM, and the shadow gets TOP_TO_BOTTOM, both now and after the change. With abActionBarPos 1 and isOnTop() false, the bar is ALIGN_PARENT_BOTTOM, the container is ABOVE the bar plus ALIGN_PARENT_TOP, and the shadow is BOTTOM_TO_TOP, again the same as today.

I considered keeping the inline params and only swapping actionBarOnTop for mActionBar.isOnTop() in the shadow line. That fixes the mismatch but leaves four scattered calls to isOnTop(). It also leaves the rule pairs for the container buried in onCreate, where one could easily be flipped without the other. Instead I pull the rules into three small static helpers: createActionBarParams, createContainerParams and shadowDirection. Each takes the boolean and returns the object that onCreate needs. They are static because they only use their argument, ID_ACTION_BAR and the platform constants, which makes it plain that they cannot depend on activity state. The comment with the BELOW ID_ACTION_BAR and ALIGN_PARENT_BOTTOM example moves onto the container helper, where it now describes the code right below it.

I keep every new helper private. Several subclasses extend this class and some override onCreate and call super.onCreate. Others use getPopupWrapper, prepareMenuListener and onBackPressed. Protected hooks would invite overrides I am not ready to support, and they could also clash with a same-named method in one of those subclasses. The public and protected surface stays as it is: mActionBar, mContentView, mMainLayout, mContainer, ID_ACTION_BAR, getPopupWrapper, prepareMenuListener and processBackButton. ID_ACTION_BAR keeps its value, because the shadow's setupRelativeLayoutParams and the container's rules both refer to it.

The order of side effects in onCreate stays as it was: theme, then the no-title feature, then the layout and wrapper, then setContentView, then the bar. prepareMenuListener is still evaluated inside the ActionBarEx constructor call. mActionBar and mContainer are therefore still null when it runs, so its javadoc stays accurate. The container is still created after the bar, gets the ThemePrefs background colour, and is added before the shadow, so the shadow is still drawn on top along the bar's edge. The local actionBarOnTop stays, because it is still the value passed to the ActionBarEx constructor. Only its use for the shadow goes away.

The header comment says the bar position comes from the abActionBarPos preference. That is still true for the request made to ActionBarEx. I extend it to say that the bar, frame and shadow are then placed from the position the bar reports, so the class description matches the new single source.

There are a few edge cases to keep in mind. On pre-HONEYCOMB devices selectTheme reaches the final return and gives Theme_Light or Theme_Black, as the current else branches do. On a Kindle running ICE_CREAM_SANDWICH or later, the first condition fails and the HONEYCOMB check picks the Holo pair, again as today. The helpers take a plain boolean, so there is no null case in the layout logic.

A test should pin down the theme table: for each combination of appDarkBgFix and isLight, the chosen style must match the current result on each API tier. It should also check that with the bar on top the container carries BELOW ID_ACTION_BAR and ALIGN_PARENT_BOTTOM, and with the bar at the bottom it carries ABOVE ID_ACTION_BAR and ALIGN_PARENT_TOP. Finally, the shadow direction should always follow mActionBar.isOnTop() rather than the stored preference.

@@ -2,8 +2,9 @@
  * Builds the same themed skeleton as the scrolling variant, but the area beside the action bar is
  * a FrameLayout that subclasses fill directly. The root RelativeLayout is wrapped by PopupEngine,
  * and the wrapper becomes the content view. getPopupWrapper exposes that wrapper, and Back first
- * offers the press to the popup container found from it. The bar position comes from the
- * abActionBarPos preference, and the theme from appDarkBgFix and ThemePrefs.
+ * offers the press to the popup container found from it. The bar position is requested from the
+ * abActionBarPos preference; the bar, the frame and the shadow are then all placed from the
+ * position the bar itself reports. The theme comes from appDarkBgFix and ThemePrefs.
  */
 package com.gardaza.controls.activities;
 
@@ -48,32 +49,39 @@
 	 */
 	protected abstract MenuListener prepareMenuListener();
 
+	/**
+	 * With appDarkBgFix set, only dark themes are applied; otherwise ThemePrefs.isLight picks
+	 * light or dark. Must run before setContentView so the new views use the chosen theme.
+	 */
+	private void applyTheme(ThemePrefs colors) {
+		boolean appForcedFix = Prefs.getInstance(this).getBoolean("appDarkBgFix");
+		boolean light = !appForcedFix && colors.isLight();
+		setTheme(selectTheme(light));
+	}
+
+	/**
+	 * Maps the light/dark choice to the platform theme that fits the running API level.
+	 */
+	private static int selectTheme(boolean light) {
+		if (Utils.isAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !Utils.isKindle()) {
+			return light ? android.R.style.Theme_DeviceDefault_Light : android.R.style.Theme_DeviceDefault;
+		}
+
+		if (Utils.isAPI(Build.VERSION_CODES.HONEYCOMB)) {
+			return light ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo;
+		}
+
+		return light ? android.R.style.Theme_Light : android.R.style.Theme_Black;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ThemePrefs colors = ThemePrefs.getInstance(this);
 
-		// With appDarkBgFix set, only dark themes are applied; otherwise ThemePrefs.isLight picks
-		// light or dark. This happens before setContentView so the new views use the chosen theme.
-		boolean appForcedFix = Prefs.getInstance(this).getBoolean("appDarkBgFix");
-		if (!appForcedFix ) {
-			if (Utils.isAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !Utils.isKindle()) {
-				setTheme(colors.isLight() ? android.R.style.Theme_DeviceDefault_Light : android.R.style.Theme_DeviceDefault);
-			} else if (Utils.isAPI(Build.VERSION_CODES.HONEYCOMB)) {
-				setTheme(colors.isLight() ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo);
-			} else {
-				setTheme(colors.isLight() ? android.R.style.Theme_Light : android.R.style.Theme_Black);
-			}
-		} else {
-			if (Utils.isAPI(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !Utils.isKindle()) {
-				setTheme(android.R.style.Theme_DeviceDefault);
-			} else if (Utils.isAPI(Build.VERSION_CODES.HONEYCOMB)) {
-				setTheme(android.R.style.Theme_Holo);
-			} else {
-				setTheme(android.R.style.Theme_Black);
-			}
-		}
+		// The theme is chosen before setContentView so the new views use it.
+		applyTheme(colors);
 
 		// Has to come before setContentView, which would otherwise make the request fail.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,24 +96,17 @@
 		boolean actionBarOnTop = Prefs.getInstance(this).getInt("abActionBarPos") == 0;
 		mActionBar = new ActionBarEx(this, mContentView, actionBarOnTop, prepareMenuListener());
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// abActionBarPos 0 pins the bar to the top edge; any other value pins it to the bottom.
-		layoutParams.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mActionBar.setLayoutParams(layoutParams);
+		// From here on the bar's own isOnTop is the single source for placing the bar, the
+		// container and the shadow, so the three can never disagree about which edge is used.
+		boolean barOnTop = mActionBar.isOnTop();
+
+		mActionBar.setLayoutParams(createActionBarParams(barOnTop));
 		mActionBar.setId(ID_ACTION_BAR);
 
 		mMainLayout.addView(mActionBar);
 
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The container spans from the bar to the opposite edge. For example, a bar on top gives
-		// BELOW ID_ACTION_BAR and ALIGN_PARENT_BOTTOM.
-		layoutParams.addRule(mActionBar.isOnTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
-		layoutParams.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-
 		mContainer = new FrameLayout(this);
-		mContainer.setLayoutParams(layoutParams);
+		mContainer.setLayoutParams(createContainerParams(barOnTop));
 
 		// Unlike the scrolling variant, the theme background is painted on the container itself.
 		mContainer.setBackgroundColor(colors.getColor(ThemePrefs.COLOR_BG_MAIN));
@@ -113,12 +114,41 @@
 		mMainLayout.addView(mContainer);
 
 		// Added last so it is drawn above the container along the bar's edge.
-		ShadowView shadowView = new ShadowView(this, actionBarOnTop ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP);
+		ShadowView shadowView = new ShadowView(this, shadowDirection(barOnTop));
 		shadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
 		mMainLayout.addView(shadowView);
 	}
 
 	public static final int ID_ACTION_BAR = 10000;
+
+	/**
+	 * Pins the action bar to the top edge when onTop is set, otherwise to the bottom edge.
+	 */
+	private static RelativeLayout.LayoutParams createActionBarParams(boolean onTop) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return layoutParams;
+	}
+
+	/**
+	 * The container spans from the bar to the opposite edge. For example, a bar on top gives
+	 * BELOW ID_ACTION_BAR and ALIGN_PARENT_BOTTOM.
+	 */
+	private static RelativeLayout.LayoutParams createContainerParams(boolean onTop) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(onTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
+		layoutParams.addRule(onTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		return layoutParams;
+	}
+
+	/**
+	 * The shadow always falls away from the bar, into the container.
+	 */
+	private static Direction shadowDirection(boolean onTop) {
+		return onTop ? Direction.TOP_TO_BOTTOM : Direction.BOTTOM_TO_TOP;
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
